Finding out how a name and phone would be judged currently means signing in. `UserSession.login` works out the outcome and, in the same pass, replaces the current user, saves the credentials and may bind an admin's device on the server. A screen therefore cannot tell someone they still need to register, or that the name is taken, without risking a real login.

Make it possible to get the outcome for a name, phone and user list with no effect on session, saved credentials or server. Both answers must always agree, and `login` must keep its present results and effects.

`login` does two jobs in one body. It works out which `LoginResult` fits the typed name and phone, and on the successful paths it also carries the login out. The super admin branch assigns `_user.value`, calls `saveCredentials(n, p)` and then returns `SUCCESS`. The branch for a matching phone and name does the same, and in cloud mode, for an admin without a device id, it also starts a server write through `SupabaseProvider.api.updateUser`.

The consequence is that the question cannot be asked on its own. A caller that only wants to know whether a pair leads to `NEED_REGISTER` or `NAME_TAKEN` has to call `login`, and if the pair happens to be valid, the session changes under it. Undoing that with `logout` is no answer, because `logout` sets the user to null and clears the saved credentials, so whoever was signed in before is lost too. A device write that has already been launched is not undone either.

The rejecting paths are already harmless. `EMPTY_FIELDS`, `CLOUD_DOWN`, `NAME_TAKEN`, `NEED_REGISTER` and `DEVICE_MISMATCH` all return before anything is assigned or saved. Only the two `SUCCESS` paths have effects, so the split I need is between reaching a conclusion and acting on an acceptance.

The cheapest approach would be a boolean parameter on `login` that suppresses the effects. I don't like it: each assignment, save and launch would need its own condition, and the next person to add an effect could forget one. It would also leave a function called `login` that sometimes does not log in. Copying the checks into a second function is worse, because the two copies would drift apart, and agreement between the answers is the whole point.

So I move the checks into a private `decideLogin` that returns a value describing the conclusion. `login` calls it, starts the session if the decision is an acceptance, and returns the decision's result. `previewLogin` calls the same function with the same arguments and returns only the result. Since there is one set of checks, the two cannot disagree when they are given the same input and the same state.

A bare `LoginResult` is not enough as the return value, because `login` still needs the account it found, the cleaned name and phone to save, and whether a device has to be bound. I use a small private sealed class, `LoginDecision`. `Rejected` carries only its reason, while `Accepted` carries the data a session needs and always has `SUCCESS` as its result. One class with nullable fields would also work, but then `login` would have to handle a success without an account, which can never occur.

The device step needs the most care. The present code reads `DeviceId.get(AppContext.instance)` for every matching admin, then either binds or compares. The comparison belongs to the decision, since it can produce `DEVICE_MISMATCH`. The binding is an effect, so the decision only records `needsBinding` when the role is `admin` and `device_id` is null or blank. The actual work goes into `bindDevice`, which only `startSession` calls. A successful or mismatched admin login still reads the device id exactly once: in the decision when an id is already bound, and in `bindDevice` when it is not.

`bindDevice` keeps the launch as it is: it runs on `GlobalScope`, is not awaited, and swallows its exceptions. It writes to the server only when the decision was made on the cloud list, and it returns a copy of the account with the device id in either mode. Whether a failed write deserves a retry is a separate question, and I don't want to mix it into a restructuring that should leave `login` behaving as before. The order also holds: the write is launched first, then the session is set, then the credentials are saved.

Take a cloud list holding an admin named "Li" with phone "13911112222" and no device id, and the input " li " with "139 1111 2222". Today `n` becomes "li" and `p` becomes "13911112222", the phone matches, and the name matches ignoring case. The server write is launched, the session user gets the device id, "li" and "13911112222" are saved, and `SUCCESS` comes back. With the new code `login` does all of that through `startSession`. `previewLogin` returns the same `SUCCESS`, but `_user` and the saved credentials keep their previous values and no write starts.

For a second case, take a cloud list with a user "Wang" whose phone is empty, and the input "Wang" with "13700000000". No entry has that phone, the cloud is in use, and the entry with the empty phone makes the answer `NEED_REGISTER`. Both functions return it and neither touches the session. If Wang's entry had another non-empty phone instead, both would say `NAME_TAKEN`. This is the kind of answer a registration form wants early.

The super admin branch needs its own thought, because it builds a user from the typed name instead of finding one in the list. The decision accepts that freshly built `User` with the role `admin`, and `needsBinding` stays at its default of false. That default matters: this branch does not touch the device today, so deriving the flag from the role inside `startSession` would wrongly start binding it.

Callers of `login` need no change, since its signature and the enum values stay the same. The login screen and the navigation code both use its result, and neither has to know about the decision type, which is why that type is private. Nothing calls `previewLogin` yet, so using it in a form is later work for the screens. The class description should mention it, and the comment on the unawaited write belongs with `bindDevice`.

A preview is only valid for the moment it is taken. The list passed in, or the local store it falls back to, can change before the user presses the button, so `login` must go through the checks again and never accept an earlier answer as input. I also assume that `DeviceId.get` has no effect that matters here. It may create an id on first use, which still has to be checked, but that would be local to the device and would not touch the session, the saved credentials or the server.

Tests should pin down both halves. For each `LoginResult`, call `previewLogin` and then `login` with the same arguments and expect equal values. Around a successful preview, check that `user.value`, `savedName()` and `savedPhone()` are unchanged, once with nobody signed in and once with a different user signed in. A local-mode admin without a device id should get one in the session after `login` but not after a preview. An admin bound to another device should give `DEVICE_MISMATCH` from both functions and leave the session as it was.

@@ -5,7 +5,8 @@
  * checks the device for admins, and only in cloud mode uses name checks to tell registration apart
  * from a conflict. Every successful login, setUser and updatePhone writes name and phone to
  * private preferences, which tryLocalLogin reads back; logout clears them. Preference access
- * silently does nothing while AppContext.instance is null.
+ * silently does nothing while AppContext.instance is null. previewLogin runs the same checks as
+ * login and returns the same outcome, but leaves session, preferences and server alone.
  */
 package com.veltevik.canteen.ui.viewmodels
 
@@ -74,19 +75,32 @@
         saveCredentials(cur.name, newPhone)
     }
 
-    /** 统一登录检查。cloudUsers=null 表示云端不可用 */
+    /** 统一登录检查，通过后建立会话。cloudUsers=null 表示云端不可用 */
     fun login(name: String, phone: String, cloudUsers: List<User>?, cloudAvailable: Boolean): LoginResult {
+        val decision = decideLogin(name, phone, cloudUsers, cloudAvailable)
+        if (decision is LoginDecision.Accepted) startSession(decision)
+        return decision.result
+    }
+
+    /** 只返回 login 会给出的结果：不登录、不保存凭据、不绑定设备 */
+    fun previewLogin(name: String, phone: String, cloudUsers: List<User>?, cloudAvailable: Boolean): LoginResult =
+        decideLogin(name, phone, cloudUsers, cloudAvailable).result
+
+    /**
+     * Holds every login check but acts on none of them, so login and previewLogin cannot disagree.
+     */
+    private fun decideLogin(
+        name: String, phone: String, cloudUsers: List<User>?, cloudAvailable: Boolean
+    ): LoginDecision {
         // Only plain spaces are removed from the phone, so " 12 34 " becomes "1234", while the
         // name keeps its inner spaces.
         val n = name.trim(); val p = phone.trim().replace(" ", "")
-        if (n.isEmpty() || p.isEmpty()) return LoginResult.EMPTY_FIELDS
+        if (n.isEmpty() || p.isEmpty()) return LoginDecision.Rejected(LoginResult.EMPTY_FIELDS)
 
         // The built-in super admin session needs its phone too; other phones take the checks below.
         if (isSuperAdmin(n) && p == superAdmin.phone) {
             // The session keeps the name as typed, not a stored spelling.
-            _user.value = User("super-001", n, p, "admin")
-            saveCredentials(n, p)
-            return LoginResult.SUCCESS
+            return LoginDecision.Accepted(User("super-001", n, p, "admin"), n, p)
         }
 
         val users = if (cloudAvailable && cloudUsers != null) cloudUsers else SharedStore.users.toList()
@@ -94,7 +108,7 @@
 
         // An empty list is reported as CLOUD_DOWN whether it came from the cloud or from local
         // storage.
-        if (users.isEmpty()) return LoginResult.CLOUD_DOWN
+        if (users.isEmpty()) return LoginDecision.Rejected(LoginResult.CLOUD_DOWN)
 
         // 手机号是唯一主键
         val existingByPhone = users.find { it.phone == p }
@@ -103,51 +117,61 @@
             // case.
             if (existingByPhone.name.equals(n, true)) {
                 // 账号存在 + 手机号匹配 + 姓名匹配
-                var sessionUser = existingByPhone
+                var needsBinding = false
                 if (existingByPhone.role == "admin") {
-                    val devId = DeviceId.get(AppContext.instance)
-                    // The server write runs on GlobalScope without being awaited, and its errors
-                    // are swallowed, so SUCCESS is returned before the binding is stored; in local
-                    // mode only the session copy gets the device id.
                     if (existingByPhone.device_id.isNullOrBlank()) {
-                        // 首次绑定设备（仅云端模式写入服务器）
-                        if (usingCloud) GlobalScope.launch {
-                            try {
-                                SupabaseProvider.api.updateUser(
-                                    "eq.${existingByPhone.id}",
-                                    mapOf("device_id" to devId)
-                                )
-                            } catch (_: Exception) {}
-                        }
-                        sessionUser = existingByPhone.copy(device_id = devId)
-                    } else if (existingByPhone.device_id != devId) {
-                        return LoginResult.DEVICE_MISMATCH
+                        // 首次登录，由 startSession 绑定设备
+                        needsBinding = true
+                    } else if (existingByPhone.device_id != DeviceId.get(AppContext.instance)) {
+                        return LoginDecision.Rejected(LoginResult.DEVICE_MISMATCH)
                     }
                 }
-                _user.value = sessionUser
-                saveCredentials(n, p)
-                return LoginResult.SUCCESS
+                return LoginDecision.Accepted(existingByPhone, n, p, needsBinding, usingCloud)
             } else {
                 // 手机号已被注册，但姓名不同
-                return LoginResult.NAME_TAKEN
+                return LoginDecision.Rejected(LoginResult.NAME_TAKEN)
             }
         }
 
         // 手机号未注册
-        if (!usingCloud) return LoginResult.CLOUD_DOWN
+        if (!usingCloud) return LoginDecision.Rejected(LoginResult.CLOUD_DOWN)
 
         // 云端模式：姓名预注册
         val byName = users.find { it.name.equals(n, true) && it.phone.isEmpty() }
         // A user entry with this name and an empty phone counts as pre-registered, so the caller
         // should complete registration.
-        if (byName != null) return LoginResult.NEED_REGISTER
+        if (byName != null) return LoginDecision.Rejected(LoginResult.NEED_REGISTER)
 
         // Otherwise a same-named user with another phone blocks the name; if the name is unused,
         // registration is offered.
         val alreadyUsed = users.any { it.name.equals(n, true) }
-        if (alreadyUsed) return LoginResult.NAME_TAKEN
-
-        return LoginResult.NEED_REGISTER
+        if (alreadyUsed) return LoginDecision.Rejected(LoginResult.NAME_TAKEN)
+
+        return LoginDecision.Rejected(LoginResult.NEED_REGISTER)
+    }
+
+    /** 执行已通过的登录：按需绑定设备，然后设置会话并保存凭据 */
+    private fun startSession(decision: LoginDecision.Accepted) {
+        val account = decision.account
+        _user.value = if (decision.needsBinding) bindDevice(account, decision.usingCloud) else account
+        saveCredentials(decision.name, decision.phone)
+    }
+
+    /** 首次绑定设备（仅云端模式写入服务器） */
+    private fun bindDevice(account: User, usingCloud: Boolean): User {
+        val devId = DeviceId.get(AppContext.instance)
+        // The server write runs on GlobalScope without being awaited, and its errors are
+        // swallowed, so login returns SUCCESS before the binding is stored; in local mode only
+        // the session copy gets the device id.
+        if (usingCloud) GlobalScope.launch {
+            try {
+                SupabaseProvider.api.updateUser(
+                    "eq.${account.id}",
+                    mapOf("device_id" to devId)
+                )
+            } catch (_: Exception) {}
+        }
+        return account.copy(device_id = devId)
     }
 
     fun logout() { _user.value = null; clearCredentials() }
@@ -157,4 +181,20 @@
     fun setUser(user: User) { _user.value = user; saveCredentials(user.name, user.phone) }
 
     enum class LoginResult { SUCCESS, NEED_REGISTER, NAME_TAKEN, CLOUD_DOWN, EMPTY_FIELDS, DEVICE_MISMATCH }
+
+    /**
+     * What decideLogin concluded. Only Accepted carries the data a session needs; its name and
+     * phone are the cleaned input, which is what gets saved.
+     */
+    private sealed class LoginDecision(val result: LoginResult) {
+        class Rejected(reason: LoginResult) : LoginDecision(reason)
+
+        class Accepted(
+            val account: User,
+            val name: String,
+            val phone: String,
+            val needsBinding: Boolean = false,
+            val usingCloud: Boolean = false
+        ) : LoginDecision(LoginResult.SUCCESS)
+    }
 }
